The confirmation dialog offers at most two buttons, a positive and a negative one. Screens that need a third, softer choice next to the main answer, such as "Later" or "Help", cannot express it. They have to squeeze the meaning into the two existing labels or build their own dialog.

The dialog should accept an optional third, neutral button label. Pressing that button should report its label and the request code to the host in the same way as the other buttons. Existing callers must keep getting exactly the dialog they get today.

Today the confirmation branch of onCreateDialog reads four strings and a request code from the arguments. These are the title, the message, a positive label and a negative label. The positive button is added when its label is non-empty. The negative button is added when its label is non-empty, or when both labels are empty, in which case it is relabelled "Close". Each button gets its own anonymous DialogInterface.OnClickListener. That listener calls listener.onDialogFragmentConfirmationEvent with the button's label and the request code when a listener is attached, and then calls dismiss().

The gap is that AlertDialog.Builder has three button slots and this class only ever fills two of them. A host that wants "Install / Cancel / Later" has no way to ask for it through newInstance. The only public construction path for a confirmation dialog is the five-argument factory, and its argument bundle has no key for a third label. Because the dialog reports the label text back to the host, a neutral button fits the existing protocol without any change to the Interaction interface. The host just receives a third possible string.

I want a new argument key for the neutral label next to ARG_ACTION_POSITIVE and ARG_ACTION_NEGATIVE. I also want a six-argument newInstance overload that takes the neutral label before the request code. The existing five-argument factory stays with its exact signature and simply delegates to the new one with a null neutral label. The host activity calls the five-argument form for its confirmation dialog, so that call must compile and behave the same. Delegating with null guarantees this. The new key is stored as null, getString returns null, and TextUtils.isEmpty(null) is true, so no neutral button appears.

I considered passing the actions as a list or varargs instead of a dedicated parameter. The code itself argues against that. The builder distinguishes buttons by role (positive, negative, neutral), not by position in a list. The existing keys are also per role. A list would force an arbitrary mapping from index to role and would change how the bundle is laid out. One extra string key keeps the stored arguments backward compatible. Bundles written by the old factory, for example ones restored after a configuration change, simply lack the new key and read back as null.

With three buttons, the copy-pasted anonymous listener would appear three times with only the label differing. I want to pull it into one private helper that takes the label and request code and returns the OnClickListener. The body is the same as today: notify the listener if it is non-null, then dismiss() regardless. The comment that now sits in the positive listener, saying it dismisses whether or not a listener is attached, moves onto that helper so it stays true. The helper takes the label as a final parameter. That also removes the need for the extra final negative copy the current code makes just to capture negativeAction in the inner class.

The one real behavioural question is the Close fallback. Its comment says it exists "so the dialog always has at least one button". If a caller supplies only a neutral label, the dialog already has a button. Adding a Close next to it would be surprising and would give the host a second, unrequested response string. So the fallback condition becomes "positive, negative and neutral are all empty", and I compute it once as a local boolean. I use the same boolean both to decide whether the negative button is added and to decide whether its label becomes "Close". The old condition with the same sub-expression written twice was awkward anyway.

For existing callers the neutral label is always null. The new condition then reduces to "positive and negative both empty", which is exactly the present one. Take a five-argument call with a null positive label and a null negative label. Today it shows a single Close button that reports "Close" with the given request code, and it still does after the change. A call with positive "OK" and negative null shows only OK, before and after.

For the new path, consider newInstance("Update", "A new version is ready.", "Install", "Cancel", "Later", 7). It yields a dialog with Install, Cancel and Later. Pressing Later calls onDialogFragmentConfirmationEvent("Later", 7) and then dismisses. Today there is no way to produce that dialog at all. A second case is newInstance(null, "Saved.", null, null, "Undo", 3). The dialog shows only an Undo button that reports ("Undo", 3). The old logic, had it known about the neutral label, would have added a Close beside it, and the new condition prevents that.

The comment block above the negative button spells out the rule with examples. It currently says the fallback applies "when both labels are empty", which becomes false. I reword it to say all three labels and add the neutral-only example. The class header comment describes the confirmation dialog generically, so I extend it to mention that it can carry up to three buttons. The javadoc on the response parameter of Interaction only says "action item title". I make it say that the response is the positive, negative or neutral label as given, or "Close" for the fallback. Implementers such as the settings activity then know the full set of strings they may receive. The interface signature itself does not change, so existing implementers keep compiling.

Where the neutral button ends up on screen is decided by the platform's AlertDialog layout and theme, not by this class. It probably sits on the opposite side from the positive and negative pair on most themes. I do not try to control that. The order of the builder calls doesn't matter for layout either, but I add the neutral button after the negative one to follow the order in which the labels are read.

The progress branch and the argument-less and null-activity paths are untouched. The new factory always stores the neutral key, even when it is null, which matches how the existing factory stores null title, message and labels. Nothing stores the message type in it, so it still defaults to CONFIRMATION, and I keep the comment saying so on the factory that now builds the bundle.

A test should cover several cases. The five-argument factory should produce a bundle whose neutral key is null and a dialog whose buttons are identical to today's, including the Close fallback when both labels are empty. The six-argument factory with only a neutral label should produce exactly one button, the neutral one, with no Close. Clicking the neutral button with an attached Interaction should report the neutral label and the request code and then dismiss. With no listener attached, clicking should only dismiss. A case with all three labels should check that each button reports its own label and not a neighbour's, which guards the shared helper against capturing the wrong string.

@@ -1,5 +1,6 @@
 /*
- * Shows either an indeterminate progress dialog or a confirmation dialog, built from arguments set
+ * Shows either an indeterminate progress dialog or a confirmation dialog with up to three buttons
+ * (positive, negative and neutral), built from arguments set
  * by one of the newInstance factories. A button press reports the pressed button's label and a
  * request code to the host activity when the host implements Interaction. The listener is picked
  * up on attach and dropped on detach. Neither kind of dialog closes on an outside touch.
@@ -33,6 +34,7 @@
 
     public static final String ARG_ACTION_POSITIVE = "GenericDialogFragment.arg_action_pos";
     public static final String ARG_ACTION_NEGATIVE = "GenericDialogFragment.arg_action_neg";
+    public static final String ARG_ACTION_NEUTRAL = "GenericDialogFragment.arg_action_neu";
     public static final String ARG_ACTION_REQ_CODE = "GenericDialogFragment.arg_action_req_code";
 
     /**
@@ -45,7 +47,8 @@
 
     public interface Interaction {
         /**
-         * @param response action item title.
+         * @param response action item title: the positive, negative or neutral label as given,
+         *                 or "Close" for the fallback button shown when no label was given.
          */
         void onDialogFragmentConfirmationEvent(final String response, final int requestCode);
     }
@@ -71,10 +74,25 @@
         return dialogFragment;
     }
 
+    /**
+     * Builds a confirmation dialog with at most a positive and a negative button.
+     */
     public static GenericDialogFragment newInstance(final String title,
                                                     final String message,
                                                     final String positiveAction,
                                                     final String negativeAction, final int requestCode) {
+        return newInstance(title, message, positiveAction, negativeAction, null, requestCode);
+    }
+
+    /**
+     * Builds a confirmation dialog that may also carry a neutral button, e.g. "Later" or "Help",
+     * next to the positive and negative ones. An empty or null label leaves that button off.
+     */
+    public static GenericDialogFragment newInstance(final String title,
+                                                    final String message,
+                                                    final String positiveAction,
+                                                    final String negativeAction,
+                                                    final String neutralAction, final int requestCode) {
         // No message type is stored, so this dialog defaults to CONFIRMATION.
         final GenericDialogFragment dialogFragment = new GenericDialogFragment();
         final Bundle args = new Bundle();
@@ -82,6 +100,7 @@
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_ACTION_POSITIVE, positiveAction);
         args.putString(ARG_ACTION_NEGATIVE, negativeAction);
+        args.putString(ARG_ACTION_NEUTRAL, neutralAction);
         args.putInt(ARG_ACTION_REQ_CODE, requestCode);
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -138,6 +157,7 @@
             final String message = args.getString(ARG_MESSAGE);
             final String positiveAction = args.getString(ARG_ACTION_POSITIVE);
             String negativeAction = args.getString(ARG_ACTION_NEGATIVE);
+            final String neutralAction = args.getString(ARG_ACTION_NEUTRAL);
             // Defaults to 0 when no request code was stored.
             final int requestCode = args.getInt(ARG_ACTION_REQ_CODE);
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -149,35 +169,23 @@
                 builder.setMessage(message);
             }
             if (!TextUtils.isEmpty(positiveAction)) {
-                builder.setPositiveButton(positiveAction, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onDialogFragmentConfirmationEvent(positiveAction, requestCode);
-                        }
-                        // Dismisses after notifying, whether or not a listener is attached.
-                        dismiss();
-                    }
-                });
-            }
-            // A negative button appears when a negative label exists, or when both labels are
+                builder.setPositiveButton(positiveAction, createActionListener(positiveAction, requestCode));
+            }
+            // A negative button appears when a negative label exists, or when all three labels are
             // empty. In that second case it is labelled Close, so the dialog always has at least
-            // one button. Example: a positive "OK" with no negative shows only OK, while neither
-            // label shows a single Close button that reports "Close".
-            if (!TextUtils.isEmpty(negativeAction) || TextUtils.isEmpty(positiveAction) && TextUtils.isEmpty(negativeAction)) {
-                if (TextUtils.isEmpty(positiveAction) && TextUtils.isEmpty(negativeAction)) {
+            // one button. Example: a positive "OK" with no negative shows only OK, a neutral "Later"
+            // alone shows only Later, while no label at all shows a single Close button that
+            // reports "Close".
+            final boolean noAction = TextUtils.isEmpty(positiveAction) && TextUtils.isEmpty(negativeAction)
+                    && TextUtils.isEmpty(neutralAction);
+            if (!TextUtils.isEmpty(negativeAction) || noAction) {
+                if (noAction) {
                     negativeAction = "Close";
                 }
-                final String negative = negativeAction;
-                builder.setNegativeButton(negativeAction, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onDialogFragmentConfirmationEvent(negative, requestCode);
-                        }
-                        dismiss();
-                    }
-                });
+                builder.setNegativeButton(negativeAction, createActionListener(negativeAction, requestCode));
+            }
+            if (!TextUtils.isEmpty(neutralAction)) {
+                builder.setNeutralButton(neutralAction, createActionListener(neutralAction, requestCode));
             }
             final AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
@@ -185,4 +193,20 @@
         }
         return null;
     }
+
+    /**
+     * Reports the given button label with the request code to the listener, if any, and then
+     * dismisses the dialog, whether or not a listener is attached.
+     */
+    private DialogInterface.OnClickListener createActionListener(final String action, final int requestCode) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onDialogFragmentConfirmationEvent(action, requestCode);
+                }
+                dismiss();
+            }
+        };
+    }
 }
